When a page fails to load, the web screen shows the error hint, but tapping that hint does nothing unless the no-network hint happened to appear earlier on the same screen. The no-network hint can always be tapped to try again. A brief connection failure therefore leaves the user with no choice but to close the screen and open it again.

Tapping the text or image of the hint after a failed page load should try the same page again, every time. A screen opened without a url has nothing to load, so its error hint should stay without a retry.

There are two ways to reach the error hint, and the code treats them as one. loadUrl calls loadUrlError when droidGap is null or url is empty, and the handler calls the same loadUrlError when msg.what equals DroidGap.LOAD_ERROR. In the first case there is nothing to load, so a retry makes no sense. In the second there is a perfectly good url that did not load this time, which is exactly when a retry helps.

loadUrlError is written for the first case only. It ends with imgHint.setOnClickListener(null), and the comment above that call says outright that this state registers no retry listener. noNetwork, by contrast, builds a listener that calls loadUrl and hands it to both setTextHintOnClickListener and setImageHintOnClickListener. So a user who loses the connection before the load begins gets a way back, and a user who loses it a moment later, during the load, does not.

There is also an inconsistency that makes the behaviour depend on history. The listeners from noNetwork go on the text and the image, while loadUrlError clears only the click listener of the hint view itself. If the no-network hint appears first, the user taps it and the page then fails, the old text and image listeners are probably still in place, so the error hint does retry. The same hint for the same failure reacts or ignores the tap depending on what came before it.

Take a url of "help.html" and a load that ends with a LOAD_ERROR message on the first attempt. Under the present lines the handler calls loadUrlError, the hint appears, no text or image listener has ever been set, and a tap does nothing. Under the new lines the handler calls showLoadFailed, which shows the same hint and then registers the retry on text and image, so a tap runs loadUrl again with "help.html". If the network is gone by then, loadUrl ends in the no-network hint, which can also be tapped. Now take a url of "". Today loadUrl goes straight to loadUrlError and no retry is offered. That branch still calls loadUrlError alone, so the result is identical.

The tempting small fix is to register the retry inside loadUrlError itself. I don't want that, because the method also serves the missing url. A tap there would run loadUrl, find the url still empty and draw the same hint again, which looks like a broken button. A boolean parameter would separate the two cases, but a bare true or false at the call sites says little. A method named for the failed load keeps loadUrlError as the plain hint and puts the difference where the failure arrives.

Another option is to go the other way and make loadUrlError clear the text and image listeners as well, so that the error hint never retries. That would be consistent, but it would take away the only recovery some users have now and leave the dead end in place. Making the failed load always retryable settles the inconsistency in the useful direction. The missing url case needs no extra clearing, since an empty url takes the error branch first and never gets as far as the no-network hint on that screen.

Both hints now need the same listener, so I make it a single field, retryListener, and let a small enableRetry method attach it to text and image. That keeps the two retryable states from drifting apart again, and noNetwork simply calls it where it used to build its own listener. Order matters slightly in showLoadFailed: the hint is drawn first and the retry attached after, because loadUrlError clears the view's own click listener, and I don't want to depend on how the hint view treats that call.

Several comments become false and have to move with the behaviour. The class header says only the no-network hint's taps call loadUrl again and speaks of two hint methods. The comment in loadUrl says an empty url takes the same error path as a failed page load. The one in loadUrlError describes the state as having no retry at all. Each should now describe the split between a failed page and a missing url.

Callers are unaffected. The push notification, page plugin and help screens all go through WebFragment.show with a title and a url, and that signature stays. The hint's image and text stay too. I still have to check that the error wording does not contradict a tap to retry, and that DroidGap accepts a second loadUrl for the same address after a failure, which it probably does.

A test should deliver LOAD_ERROR on a first attempt with a non-empty url, click the hint's text and then, after another failure, its image, and expect a fresh load of the same url each time. A second case should open the screen with an empty url and check that no text or image listener is registered. A third should keep the no-network hint retrying from both its text and its image, since its listener now comes from the shared field.

@@ -2,9 +2,11 @@
  * Shows a web page inside EmptyActivity and falls back to a hint view when the page cannot be
  * shown. show() puts the "url" extra on the launch intent, and createView reads it back from the
  * host activity's intent before calling loadUrl. loadUrl picks one of three states: the page
- * loads, the error hint shows, or the no-network hint shows, whose taps call loadUrl again.
+ * loads, the error hint shows, or the no-network hint shows. Taps on the no-network hint call
+ * loadUrl again, and so do taps on the error hint when a page failed to load; the error hint for
+ * a missing url has nothing to load and offers no retry.
  * imgHint and droidGap are both set in createView before the first loadUrl, because every path
- * through loadUrl and its two hint methods uses imgHint.
+ * through loadUrl and its hint methods uses imgHint.
  */
 package com.zenteza.crbtcool.ui;
 
@@ -37,9 +39,19 @@
 	private String url;
 	private HintImageView imgHint;
 
+	// One listener is shared by the hint's text and image, and by both hints that offer a retry,
+	// so tapping any of them calls loadUrl.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadUrl();
+		}
+	};
+
 	private void loadUrl() {
-		// A null or empty url, for example when the "url" extra was not passed, takes the same
-		// error path as a failed page load.
+		// A null or empty url, for example when the "url" extra was not passed, shows the error
+		// hint without a retry, since there is nothing to load again.
 		if (droidGap == null || TextUtils.isEmpty(url)) {
 			loadUrlError();
 		} else {
@@ -56,7 +68,7 @@
 					public void handleMessage(Message msg) {
 						// message 3 signals that the page failed to load
 						if (msg.what == DroidGap.LOAD_ERROR) {
-							loadUrlError();
+							showLoadFailed();
 						}
 					}
 				});
@@ -103,7 +115,8 @@
 				rm.getString(R.string.hint_loadurl_error)).toString());
 		imgHint.setBackgroundDrawable(AppUtils.getSkinDrawable(
 				getSherlockActivity(), "MAIN_BG"));
-		// Unlike noNetwork, this state registers no retry listener.
+		// No retry is registered here, because a missing url leaves nothing to load again. A
+		// failed page load adds it afterwards, in showLoadFailed.
 		imgHint.setOnClickListener(null);
 	}
 
@@ -115,17 +128,25 @@
 				rm.getString(R.string.hint_no_network)).toString());
 		imgHint.setBackgroundDrawable(AppUtils.getSkinDrawable(
 				getSherlockActivity(), "MAIN_BG"));
-		// One listener is shared by the hint's text and image, so tapping either one retries
-		// loadUrl.
-		View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loadUrl();
-			}
-		};
-		imgHint.setTextHintOnClickListener(listener);
-		imgHint.setImageHintOnClickListener(listener);
+		enableRetry();
+	}
+
+	/**
+	 * Shows the error hint for a page that failed to load. There is a url to load again here, so
+	 * unlike the missing url case the hint offers a retry.
+	 */
+	private void showLoadFailed() {
+		loadUrlError();
+		enableRetry();
+	}
+
+	/**
+	 * Makes taps on the hint's text and image load the page again. Call it after the hint is set
+	 * up, because loadUrlError clears the click listener of the hint view itself.
+	 */
+	private void enableRetry() {
+		imgHint.setTextHintOnClickListener(retryListener);
+		imgHint.setImageHintOnClickListener(retryListener);
 	}
 
 	public static void show(Context context, String title, String url) {
